The discover feed loses its place when loads overlap or a refresh does not succeed. A response is handled according to where the page counter stands when it arrives, not the page that was asked for. Rows from a later page can therefore replace the list after a refresh, and two quick load-more calls show one page twice and skip the next. A refresh that fails or finds no network also sends the next load-more back to page 1. Each response should be treated as the page it was requested for, a refresh should win over older loads, load-more during a running load should do nothing, and an unsuccessful refresh should keep the current position.

The trouble comes from the single `page` field, which answers two different questions. `loadDiscover` uses it to say which page to request, and `buildItems` and `showItems` use it to say which page has just come back. Those agree only if exactly one request is outstanding and nothing touches the field in between. Nothing in `loadDiscover` ensures that: every call that finds a network goes straight to `showLoading` and a new request, and a refresh writes `page = 1` before anything else happens.

Take a feed that has shown pages 1 and 2, so `page` is 3. The user reaches the end and `loadDiscover(false)` requests page 3. Before it returns, they pull to refresh, so `page` becomes 1 and page 1 is requested. If page 3 arrives first, `buildItems` sees `page == 1` and adds the publish title, and possibly the banner, to page 3 data. `showItems` then hands those rows to `showComposites` and moves the counter to 2. When the real page 1 arrives, it is appended as a later page and the counter goes to 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The same sequence should end differently. The refresh takes over as the awaited load, so the page 3 response is recognised as outdated and dropped before it reaches the view. Page 1 is then built and shown as page 1, and the next page to request is 2. If the responses arrive in the other order, the result is the same, because the late page 3 response still does not belong to the awaited load.

A second case needs no refresh. With `page` at 2, two `loadDiscover(false)` calls in quick succession both request page 2. The first response is appended and moves the counter to 3, and the second is appended too and moves it to 4. Page 2 is on screen twice and page 3 is skipped. With the new rule the second call returns without a request, page 2 is appended once, and the counter ends at 3.

The third weakness is the early reset. With the counter at 3, an offline refresh sets it to 1 and then stops at `showNoNetwork`. A failed refresh leaves it at 1 as well, since neither `failure` nor the unsuccessful branch of `completed` restores it. The next load-more then fetches page 1 and replaces everything the user has scrolled through. The position should move only once there is a successful response to move it to.

So I split the two meanings. The field becomes `nextPage`, the page that continues what is on screen, and each request gets a small `PageLoad` object carrying the page it asked for. `buildItems` and `showItems` receive that object and ask it whether this is the first page, so the title, the banner and the choice between `showComposites` and `appendComposites` all follow the request. A `currentLoad` field remembers which load is still awaited, and comparing identity with it is enough to tell a live response from an outdated one.

I considered passing only the page number into the callback. That would fix the title and the banner, but not the late page 3 response, which would still be appended below a fresh page 1. It would not fix a repeated page 2 either, because both responses carry the same number. A plain loading flag that rejects every call while one is running would avoid overlaps, but it would also make a refresh do nothing behind a slow load-more, and a refresh is an explicit wish to start over. Cancelling the older request would be tidier on the network, but these lines hold no handle to cancel with, so ignoring its answer is the dependable choice.

The rules are therefore asymmetric. A refresh always opens a new load and supersedes whatever is awaited, including an earlier refresh. A load-more opens one only when nothing is awaited. That covers load-more during a refresh as well, which today sends a second request for page 1 and appends the result under the first. The network check stays ahead of this decision, so an offline call still reaches `showNoNetwork` whether or not a load is running, and it leaves that running load alone.

The loading indicator needs the same care. At present any response calls `hideLoading`, so an outdated one can hide the indicator while the refresh is still waiting. Only the awaited load should hide it, in both `completed` and `failure`. An ignored load-more does not call `showLoading` again, because the running load has already done so and will finish with `hideLoading`. If the view tracks its own load-more state, that same call probably settles it too, but that is worth checking on the view side.

The order inside the callback matters. Closing the load has to come before asking whether the view is attached. If it were the other way round, a response arriving with no view would leave `currentLoad` set, and load-more would stay blocked until a later refresh got its response if a view were attached again. The closing step therefore goes first in the condition, and a response without a view still frees the slot while touching nothing on screen.

An empty refresh deserves a look because it is successful. Today the counter is already 1 at that point, `setHasMore(false)` is called, and a later load-more asks for page 1. I want to keep that, so `showItems` first sets `nextPage` to the page of the load and moves past it only after rows have been shown. For a load-more that assignment changes nothing, since no other load can have moved the position while it was awaited. An empty page 3 therefore still leaves 3 as the next page.

One dependency remains: load-more stays blocked until `completed` or `failure` arrives for the awaited load. The request layer presumably always delivers one of them, but that has to be checked. Even if it did not, the feed would not be stuck for good, because a refresh never waits for the slot and its own response clears it.

For callers the surface stays the same. `DiscoverFragment` creates the presenter with its no-argument constructor, and `loadDiscover(boolean)` keeps its signature. What they will notice is that outdated responses no longer reach the view, load-more during a running load starts nothing, and load-more after an unsuccessful refresh continues from where the list stands. A load-more that supersession discards is not lost either: if the refresh fails, `nextPage` still points at that page, so it can be requested again.

Tests should hold back the callbacks and release them in a chosen order. The main ones are a refresh overtaking a load-more with both arrival orders, two load-more calls producing one request, and load-more during a refresh producing none. A refresh that fails, returns an unsuccessful result or finds no network should leave the next requested page at 3 when it was 3. I would also pin that `hideLoading` is not called for a superseded response, that an empty refresh is followed by a request for page 1, and that a response without an attached view still lets the next load-more through.

@@ -1,10 +1,12 @@
 /*
  * Loads the discover feed page by page and turns each server response into a flat list of typed
- * composite rows for a CompositeView. loadDiscover either resets the page counter or keeps it,
- * checks the network, and requests the current page. Its completion callback passes the data
- * through buildItems and then showItems. The page field is shared state: buildItems reads it to
- * decide whether to emit the publish header and the banner, and showItems advances it after each
- * non-empty page. A missing or empty page turns hasMore off and leaves the counter where it was.
+ * composite rows for a CompositeView. loadDiscover checks the network, opens a PageLoad for the
+ * page it wants and requests that page. The completion callback passes the data together with its
+ * PageLoad through buildItems and then showItems, so the publish header, the banner and the choice
+ * between replacing and appending follow the page that was requested. Only the load held in
+ * currentLoad may reach the view: a refresh supersedes an older load, and a load-more is ignored
+ * while any load is awaited. nextPage moves only on a successful response. A missing or empty page
+ * turns hasMore off and stays the next page to request.
  */
 package com.zalvotia.box.presenter;
 
@@ -37,15 +39,41 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based page to request next. A refresh resets it, and it is incremented only after a
-     * non-empty result has been shown.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the rows on screen. Only a successful response moves it, so a refresh
+     * that fails or finds no network keeps the current position.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The load whose response is still awaited, or null when there is none. Responses of any other
+     * load are outdated and must not reach the view.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * 一次分页请求，记录所请求的页码
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     /**
      * 将发现页数据转换为列表项
-     */
-    private List<DataCompositeBean> buildItems(DataDiscoverListBean discoverList) {
+     *
+     * @param load the load that requested this data; decides on the publish header and the banner
+     */
+    private List<DataCompositeBean> buildItems(PageLoad load, DataDiscoverListBean discoverList) {
         // A null bean yields null, which showItems handles the same way as an empty list.
         if (discoverList != null) {
             List<DataCompositeBean> data = new ArrayList<>();
@@ -78,7 +106,7 @@
             dataHots = discoverList.getNew_data_list();
             if (dataHots != null && dataHots.size() > 0) {
                 // 添加栏目标题
-                if (page == 1) {
+                if (load.isFirstPage()) {
                     // The publish title is added only on page 1, so rows from later pages continue
                     // under the header that is already shown.
                     DataCompositeBean newHeader = new DataCompositeBean();
@@ -97,7 +125,7 @@
                 String postUrlHex = HashUtils.hash(postUrl);
                 for (int i = 0; i < count; i++) {
                     // 第一页的第5个位置插入展示位
-                    if (i == 4 && page == 1 && !TextUtils.isEmpty(postUrl) && !TextUtils.equals(banner, postUrlHex)) {
+                    if (i == 4 && load.isFirstPage() && !TextUtils.isEmpty(postUrl) && !TextUtils.equals(banner, postUrlHex)) {
                         // When i == 4 the banner is placed before the fifth new item. A page 1
                         // with four or fewer new items gets no banner.
                         DataCompositeBean shellAppItem = new DataCompositeBean();
@@ -126,8 +154,13 @@
 
     /**
      * 显示数据
-     */
-    private void showItems(List<DataCompositeBean> items) {
+     *
+     * @param load the load that requested these items; decides between replacing and appending
+     */
+    private void showItems(PageLoad load, List<DataCompositeBean> items) {
+        // A successful refresh restarts the position here, even when it brings no rows. For a
+        // load-more this is the value the field already has.
+        nextPage = load.page;
         // Covers both a null result from buildItems and a page whose sections were all empty. The
         // page is not advanced, so the next non-refresh load asks for the same page again.
         if (items == null || items.size() == 0) {
@@ -136,50 +169,82 @@
         }
         // Page 1 goes through showComposites and later pages through appendComposites. Page 1 also
         // reopens hasMore after an earlier end-of-data.
-        if (page == 1) {
+        if (load.isFirstPage()) {
             getView().setHasMore(true);
             getView().showComposites(items);
         } else {
             getView().appendComposites(items);
         }
-        // Incremented only after a page has been shown, so the next loadDiscover call requests the
-        // following page.
-        page++;
+        // Moved on only after a page has been shown, so the next load-more requests the following
+        // page.
+        nextPage = load.page + 1;
+    }
+
+    /**
+     * 开始一次加载
+     *
+     * @return the load to request, or null when a load-more has to wait for the running load
+     */
+    private PageLoad openLoad(boolean refresh) {
+        // The running load may still move nextPage, so a load-more cannot know its page yet.
+        if (!refresh && currentLoad != null) {
+            return null;
+        }
+        // A refresh always goes ahead and turns the load it replaces into an outdated one.
+        currentLoad = new PageLoad(refresh ? FIRST_PAGE : nextPage);
+        return currentLoad;
+    }
+
+    /**
+     * 结束一次加载
+     *
+     * @return false when the load was superseded by a refresh and its response must be dropped
+     */
+    private boolean closeLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
      * 加载数据
+     *
+     * @param refresh true to start over at page 1, superseding any running load; false to continue
+     *                with the next page, which does nothing while a load is running
      */
     public void loadDiscover(boolean refresh) {
-        if (refresh) {
-            // Restarting at page 1 makes the response replace the list and brings back the publish
-            // header and the banner slot.
-            page = 1;
-        }
-        // Without a network the request and showLoading are skipped, but a refresh has already
-        // reset page to 1.
+        // Without a network no load is opened, so the position and a running load stay as they are.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             getView().showNoNetwork();
             return;
         }
+        final PageLoad load = openLoad(refresh);
+        if (load == null) {
+            return;
+        }
         getView().showLoading();
-        RequestModel.getDefault().getDiscoverDataList(page, pageSize, new HttpCallbackAdapter<ResponseDiscoverList>() {
+        RequestModel.getDefault().getDiscoverDataList(load.page, pageSize, new HttpCallbackAdapter<ResponseDiscoverList>() {
             @Override
             public void completed(ResponseDiscoverList result) {
-                if (isViewAttached()) {
+                // closeLoad comes first so that the load is released even without a view. An
+                // outdated response leaves the loading state to the load that replaced it.
+                if (closeLoad(load) && isViewAttached()) {
                     getView().hideLoading();
-                    // A failed response hides loading and leaves both hasMore and page unchanged.
+                    // A failed response hides loading and leaves both hasMore and nextPage
+                    // unchanged.
                     if (result == null || !result.isSuccess()) {
                         return;
                     }
-                    List<DataCompositeBean> list = buildItems(result.getData());
-                    showItems(list);
+                    List<DataCompositeBean> list = buildItems(load, result.getData());
+                    showItems(load, list);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-                if (isViewAttached()) {
+                if (closeLoad(load) && isViewAttached()) {
                     getView().hideLoading();
                 }
             }
